The Facebook plugin implements friend invites, but asking whether it supports "invite" gets false, so a host that checks first never offers the feature. The text is also chosen badly: a "message" of nothing but spaces is sent as it stands, and a value that is not text makes the call fail, even when "channelName" holds something usable. Invite should be reported as supported, and an unusable "message" should give way to "channelName". If neither holds usable text, the invite should go ahead with an empty text. Answers for other method names must not change.

The invite path has two faults that add up to one complaint: a host cannot rely on it. The first is in isMethodSupported, which compares the name with "getSocialInfo" and "getFriendInfo" and nothing else. The class overrides invite and forwards it to doAction with PendingAction.INVITE, just as the two neighbouring methods forward their own actions, yet the capability check denies it.

The second is how invite picks its text. It reads "message", casts the result with a hard as String, and turns to "channelName" only when isEmpty is true. That condition is narrower than the fallback's purpose. A string of spaces is not empty, so it wins over a perfectly good channel name, and the friend gets an invite that says nothing.

The cast is the other half of that. Anything that is not a String fails right there, before the fallback is considered. I expect getValueFromJson to hand back null, or some other non-string object, for a missing or null key, which would make leaving out "message" fail as well. How it treats an absent key still has to be checked: if it throws by itself, that exception will keep reaching the caller, because I don't intend to swallow it here.

Take {"message":"   ","channelName":"X"}. Under the present lines isEmpty is false for three spaces, "channelName" is never read, and doAction receives the three spaces. With the new selection the first candidate is blank, the loop moves on, and doAction receives "X". For the capability question, isMethodSupported("invite") gives false today because neither comparison matches; afterwards it gives true, while "Invite" still gives false because the match stays exact.

Now take a "message" whose value comes back from the lookup as a number, next to a "channelName" of "X". Today the cast throws a ClassCastException out of invite, and the callback is never handed to doAction. Afterwards the number counts as no text and "X" is sent. The ordinary case, a "message" of "Join me" with any channel name, sends "Join me" both before and after.

For the capability half, the smallest remedy is a third comparison in the return expression. I prefer a small set of names, SUPPORTED_METHODS, at the top of the class. The gap arises because the list of names and the overrides sit apart with nothing tying them together; a named set with a comment saying what belongs in it, plus a short reminder on the two info methods, makes the same slip less likely next time. The set holds the two existing names unchanged, so their answers stay true.

I do not touch isSupported. It compares against PluginFunctionName constants, which is a different vocabulary, and whether that enum has an entry for invites is something I would have to check first. The method-name check is the one that already answers for the doAction family, so that is where invite belongs.

For the text half, I could swap isEmpty for isBlank and as for as? in place. That works for "message", but the "channelName" read carries the same hard cast and needs the same care, so the rule would be written twice. Instead I keep the two keys in an ordered list and let findInviteText return the first one with usable text. Reading a single key sits in readInviteText, where a value that is not a String becomes an empty string. I declare the looked-up value as Any?, so the safe cast does not depend on what return type the lookup declares.

Order and laziness matter here. "message" is still tried first, and "channelName" is still read only when "message" turns out to be unusable. An invite with a good message and no channel name therefore never triggers the second lookup, exactly as now. The chosen text is passed on untrimmed: I use isNotBlank only to decide, so a message with a leading space keeps it.

If neither key has usable text, I return an empty string. This is already what doAction receives today when both values are empty, so the API behind it has to cope with that input anyway. It does mean that a payload whose values are both non-text reaches doAction instead of throwing, and that one with only spaces in both goes out empty rather than as spaces. Reporting a failure through the ResultCallback would be an alternative, but invite only passes that object along, and I would rather not introduce a new error code for a case that already has a defined outcome.

I also consider turning numbers into text, since a channel could plausibly be called 1001. The result would depend on how the JSON layer represents numbers, and a whole number could come out with a decimal part. Treating only strings as text is predictable, and it matches what the present casts demand. Signatures stay as they are: invite still takes the activity, the JSON string and the callback, and the new members are private.

A test should pin down both halves. For isMethodSupported: true for "getSocialInfo", "getFriendInfo" and "invite", false for "Invite" and for an unknown name. For the text: a normal message wins over the channel name, an empty one and a blank one both yield the channel name, a non-string one does too, and two unusable values yield an empty string. A payload without "message" deserves its own case, because it settles the open question about getValueFromJson. Checking the text means observing what reaches doAction, which probably needs a stand-in for the FacebookApi singleton.

@@ -3,8 +3,9 @@
  * FacebookApi.getInstance() and turns FacebookApiCallback results into the host callbacks. Login
  * and bind run the same Facebook login and differ only in which FacebookUserInfo maps they report,
  * and switching accounts reuses login unchanged. Social info, friend info and invite all go
- * through doAction with a PendingAction. onActivityResult passes each activity result on to
- * FacebookApi.
+ * through doAction with a PendingAction, and isMethodSupported reports all three by name. The
+ * invite text is the first usable one of "message" and "channelName" in the invite JSON.
+ * onActivityResult passes each activity result on to FacebookApi.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -21,6 +22,20 @@
 import com.velberia.shiyou.omnisdk.core.plugin.GeneralPlugin
 
 class OmniPlugin : GeneralPlugin() {
+
+    private companion object {
+
+        // Names that isMethodSupported answers with true. Each is the exact name of an override
+        // below that goes through doAction, so a further one has to be listed here as well.
+        val SUPPORTED_METHODS = setOf(
+            "getSocialInfo",
+            "getFriendInfo",
+            "invite"
+        )
+
+        // Keys of the invite JSON that may carry the invite text, in order of preference.
+        val INVITE_TEXT_KEYS = listOf("message", "channelName")
+    }
 
     /**
      * 登录
@@ -130,31 +145,55 @@
     }
 
 
+    /**
+     * 查看是否支持对应方法
+     */
     override fun isMethodSupported(methodName : String) : Boolean {
-        // Exact, case-sensitive match, so only "getSocialInfo" and "getFriendInfo" return true.
-        return "getSocialInfo" == methodName || "getFriendInfo" == methodName
+        // Exact, case-sensitive match, so "invite" returns true and "Invite" does not.
+        return methodName in SUPPORTED_METHODS
     }
 
-    // 获取社区信息
+    // 获取社区信息 (listed in SUPPORTED_METHODS)
     override fun getSocialInfo(activity: Activity, callback: ResultCallback) {
         FacebookApi.getInstance().doAction(activity, PendingAction.GET_SOCIAL, callback)
     }
 
-    // 获取好友数据
+    // 获取好友数据 (listed in SUPPORTED_METHODS)
     override fun getFriendInfo(activity: Activity, callback: ResultCallback) {
         FacebookApi.getInstance().doAction(activity, PendingAction.GET_FRIEND, callback)
     }
 
-    // 邀请好友
+    // 邀请好友 (listed in SUPPORTED_METHODS)
     override fun invite(activity: Activity, json: String, callback: ResultCallback) {
-        // Reads "message" from the JSON string; if it is empty, "channelName" is used instead,
-        // e.g. {"message":"","channelName":"X"} sends "X".
-        var message = json.getValueFromJson("message") as String
-        if (message.isEmpty()) {
-            message = json.getValueFromJson("channelName") as String
-        }
         // The chosen text goes to doAction as the extra argument for PendingAction.INVITE.
+        val message = findInviteText(json)
         FacebookApi.getInstance().doAction(activity, PendingAction.INVITE, callback, message)
     }
 
+    /**
+     * 选取邀请文案
+     * Returns the first text among INVITE_TEXT_KEYS that is not blank, exactly as it was given,
+     * e.g. {"message":" ","channelName":"X"} gives "X". A later key is read only when the
+     * earlier ones hold nothing usable.
+     */
+    private fun findInviteText(json: String): String {
+        for (key in INVITE_TEXT_KEYS) {
+            val text = readInviteText(json, key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        // No key holds usable text: the invite still goes ahead, with an empty text.
+        return ""
+    }
+
+    /**
+     * 读取单个字段的文案
+     * A value that is not a string counts as no text, so that the next key gets its turn.
+     */
+    private fun readInviteText(json: String, key: String): String {
+        val value: Any? = json.getValueFromJson(key)
+        return value as? String ?: ""
+    }
+
 }
